The segment list in the importer shows a time for each lyric segment, but nothing warns the user when those times do not make sense. A segment can be timed earlier than the one before it, or later than the end of the song, and it looks exactly like a correct row. The song length and the segment times are already handed to the adapter, yet both are ignored. Rows with inconsistent timing should stand out in red so they can be fixed. The importer should also be able to ask how many rows are wrong before it saves.

The adapter binds each lyric segment to a row with its index, text and a formatted time. Row 0 is greyed out with a fixed "0". Every other row gets its time from mImporter.getFormattedTime(position), and its text and time are always coloured Color.DKGRAY. The constructor takes songLength and segmentsTimes, but it keeps only the activity, the importer and the segment strings. The importer builds the adapter with the song length and its time list, so the data needed to check the timing already arrives and is then thrown away.

That matters because the adapter is the only thing the user looks at while timing lyrics. If segment 3 ends up before segment 2, or a time lands after the song ends, the row looks exactly like a correct one. The mistake only shows later, during playback. So the adapter should keep the two ignored arguments and use them when it colours a row.

I keep the list and the length in two new fields, mSegmentsTimes and mSongLength. The list is probably the same object the importer changes as times are set, because the importer calls update() after changing segment times and expects the rows to redraw. Holding the reference means each redraw sees the current values. The importer might instead replace its list with a new one, and then the adapter would check stale times. To cover that, I add an overload, update(ArrayList<Integer>), which swaps in the new list before calling notifyDataSetChanged(). The existing update() keeps its behaviour, so the current call in the importer still compiles and works as before.

I also need to decide what counts as "not timed yet". A new segment probably starts with 0 or a negative value in the list, and row 0 is shown as "0" anyway. A private helper, getTime, returns -1 in these cases: the list is null, the position is outside it, the entry is null, or the value is zero or less. Anything it returns as -1 counts as unset. Without this, every untimed row after the first timed one would turn red, and a list in progress would be mostly red.

A public method, isTimeValid(position), holds the rule. Row 0 is always valid. An unset row is valid. A set row is invalid if mSongLength is positive and the time exceeds it. Otherwise it is compared with the nearest earlier row that has a time, and it must be strictly greater. Two segments starting at the same moment cannot both be sung, so equal times are flagged too. If no earlier row has a time, the row is valid. The backward search stops before row 0, because row 0's displayed time is fixed at "0" and any positive time is already later than it.

Take times [0, 1200, 900, 2500] with songLength 2000. Today all three later rows show in dark grey. With the change, row 1 (1200) has no earlier timed row and stays dark grey. Row 2 (900) is not greater than 1200 and turns red. Row 3 (2500) is past 2000 and turns red. Now take [0, 0, 1500, 0]. Row 1 and row 3 are unset, and row 2 has nothing timed before it, so all stay dark grey, as they do today.

In getView, only the else branch changes. It works out valid once, then sets both the text colour and the time colour to Color.DKGRAY or Color.RED. Both colours are still set explicitly on every bind, so a recycled view never carries red over to a correct row. The existing comment about recycled views stays true, and the comment about reading the time from the importer still holds. I add a short note about the red colouring next to it. Row 0's branch does not change, and neither does isEnabled.

There is a subtle point. The displayed text comes from getFormattedTime, while the check reads the list the adapter was given. These probably hold the same data, since the importer passes its own time list in, but that still has to be checked. If they ever differed, a row could show one time and be judged by another.

For the importer, a public getInvalidTimeCount() walks rows 1 to mSegments.size()-1 and counts those that fail isTimeValid. This lets the importer refuse to save, or show a warning, without repeating the rules. The backward search makes the worst case quadratic, but lyric lists are short, and the count only runs when asked. I also update the header comment so it no longer suggests the rows are coloured only by position.

A test should check these cases: a decreasing pair flags only the later row; a time above a positive song length is flagged; a song length of 0 disables that bound; unset rows (0, negative, null, or past the end of the list) are never flagged; and equal consecutive times are flagged. It should also check that getInvalidTimeCount() returns 2 for the first example. Finally, it should confirm that update(list) makes a replaced list take effect.

@@ -1,8 +1,9 @@
 /*
  * Binds lyric segment strings to rows of the segment layout, showing each row's index, its text
  * and a formatted time. Row 0 is shown greyed with a fixed time of "0" and cannot be selected,
- * while later rows take their time from the Importer. Callers invoke update() after segment times
- * change so the visible rows are redrawn.
+ * while later rows take their time from the Importer. Rows whose time is earlier than (or equal to)
+ * the nearest earlier timed row, or later than the song length, are drawn in red so they can be
+ * corrected. Callers invoke update() after segment times change so the visible rows are redrawn.
  */
 package com.jalnezo.kidskaraokelib.importer;
 
@@ -23,6 +24,8 @@
 	private Activity mActivity;
 	private Importer mImporter;
 	private ArrayList<String> mSegments=null;
+	private ArrayList<Integer> mSegmentsTimes=null;
+	private int mSongLength;
 	
 	static class ViewHolder {
 		TextView segmentPos;
@@ -36,6 +39,8 @@
 		mActivity=a;
 		mImporter=importer;
 		mSegments=segments;
+		mSongLength=songLength;
+		mSegmentsTimes=segmentsTimes;
 	}
 	
 	@Override
@@ -81,12 +86,14 @@
 			holder.segmentTime.setText("0");
 			holder.segmentTime.setTextColor(Color.LTGRAY);
 		} else {
-			holder.segmentText.setTextColor(Color.DKGRAY);
+			// Rows with an inconsistent time are drawn in red so the user can spot them.
+			boolean valid=isTimeValid(position);
+			holder.segmentText.setTextColor(valid?Color.DKGRAY:Color.RED);
 			// The time is read from the importer on every bind, so it always reflects the
 			// importer's current value for that position.
 			String text=mImporter.getFormattedTime(position);
 			holder.segmentTime.setText(text);
-			holder.segmentTime.setTextColor(Color.DKGRAY);
+			holder.segmentTime.setTextColor(valid?Color.DKGRAY:Color.RED);
 		}
 		return view;
    }
@@ -97,6 +104,59 @@
 		return position!=0;
    }	
 	
+	/*
+	 * Returns the stored time of a row, or -1 when the row has no usable time yet.
+	 */
+	private int getTime(int position) {
+		if (mSegmentsTimes==null || position<0 || position>=mSegmentsTimes.size()) {
+			return -1;
+		}
+		Integer time=mSegmentsTimes.get(position);
+		if (time==null || time.intValue()<=0) {
+			return -1;
+		}
+		return time.intValue();
+	}
+	
+	/*
+	 * A row's time is valid when it is not set yet, or when it lies within the song and is later
+	 * than the nearest earlier row that has a time. Row 0 is always valid.
+	 */
+	public boolean isTimeValid(int position) {
+		if (position<=0) {
+			return true;
+		}
+		int time=getTime(position);
+		if (time<0) {
+			return true;
+		}
+		if (mSongLength>0 && time>mSongLength) {
+			return false;
+		}
+		for (int i=position-1;i>0;i--) {
+			int previous=getTime(i);
+			if (previous>=0) {
+				return time>previous;
+			}
+		}
+		return true;
+	}
+	
+	public int getInvalidTimeCount() {
+		int count=0;
+		for (int i=1;i<mSegments.size();i++) {
+			if (!isTimeValid(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void update(ArrayList<Integer> segmentsTimes) {
+		mSegmentsTimes=segmentsTimes;
+		notifyDataSetChanged();
+	}
+	
 	public void update() {
 		notifyDataSetChanged();
 	}
